A screen that asks for the districts can be told when they arrive, but one that asks for the delegate sources or the customer tags cannot. It has to poll or guess, and cannot tell a failure from a slow answer. The district callback is also unreliable: if another request replaces the load, the first caller may see its load start and never end.

Every caller of the three loads should be able to hear the outcome exactly once, even when its load is replaced. Answers to replaced or stopped loads should be ignored, and callers of stopped loads hear nothing more. Existing calls must keep working.

The three loads have the same shape: cancel the earlier call, create a new one, and store the answer in a static field. Only getDistrictList takes an IGetData, calling start before the request and end after the answer. getDelegateRes and getTagsList take nothing and return nothing, so whoever calls them learns the result only by looking at the static fields later.

That gap matters to the screens. I know that the personal fragment of customer entering checks isTagDataSuccess and calls getTagsList, and that the tag dialog loops over mSystemTagList.size(), which throws if the list is still null. The delegate picker is fed from mDelegateVos directly. Without a signal, such a screen probably has to poll or open the dialog on a guess, and a failed load looks the same as a slow one.

The district callback has a subtler fault. The callback lives only in the closure of the call it was passed with. When a second getDistrictList arrives, the first call is cancelled, and its callback has already had start. Whether it ever gets end depends on what the HTTP library and SimpleCallback do with a cancelled call. If a cancelled call stays silent, a progress display opened in start is never closed.

This is easy to reach because the controller is shared. The customer source fragment calls loadAllData, which probably asks for districts with no callback while they are missing. Suppose screen A calls getDistrictList(a) and, before the answer, something calls getDistrictList(null). Under the present lines a.start() runs, A's call is cancelled, the second call stores a list of, say, three districts, and its check callback != null is false, so nobody is told. A hears start and possibly nothing else.

So I want the waiting callbacks to belong to the kind of data and not to one particular call. In the same sequence, a is then in the waiting list for districts, the second request adds nobody but leaves a there, and when its answer comes a.end receives the three districts and true. From A's side, the load simply took a little longer.

Simply adding a callback parameter to the other two methods in the style of getDistrictList would be shorter, but it would copy the lost callback into two more places. Telling the replaced callers at once that their load failed is another option. I reject it because the data is still on its way, and a screen might show an error just before the list arrives.

I put the bookkeeping into one small private generic class, LoadWaiters, with one instance per kind of data. begin registers the callback, calls its start and returns a number for the load. finish tells everyone who waits, and drop forgets them. Writing that three times inline would invite the three loads to drift apart.

The number is there because I do not want to rely on how cancellation behaves. If the library answers a cancelled call with a null response, perhaps some time later, that answer must not end the wait of callers whose replacement load is still running. Each onResponse therefore first asks isCurrent(load) and returns when a newer load has begun. With loads 1 and 2, a late null for load 1 compares 1 with 2 and is ignored, and the answer for 2 is delivered. For the same reason begin runs before the old call is cancelled, so even an answer given from inside cancel already counts as outdated.

cancelTask gets the same treatment. It calls drop on all three before cancelling, which clears the callbacks and raises the number, so a late answer neither reaches a closed screen nor stores anything. Its comment says that the screen is closing, so silence is right there. It already stops all three calls whoever asked for them, so forgetting all three groups of callers fits its present reach. A callback that today might hear a cancelled call's failure no longer does, and the comment now says so.

The values passed to end need thought. For districts I keep what is there: the current mDistrictInfoVo plus the ok flag, so after a failure the caller gets the earlier list, if any, together with false. Delegates follow the same rule with mDelegateVos. Tags are two lists, and the server's object may hold null for either of them, which the stored fields replace by empty lists. Handing out that raw object would make every caller repeat the null handling, so the tags callback receives a Boolean, sTagDataSuccess, saying whether the static lists can be read.

Two inputs show the difference for tags. If the answer has errno 0, sysTags with two entries and customTags null, the fields today become a list of two and an empty list, with sTagDataSuccess true, and no one is notified. With the new code the fields end up the same and a waiting caller gets end(true, true). If the answer has errno 5 and nothing was loaded before, today nothing happens at all, whereas the new code calls end(false, false), so the screen can close its progress display and offer another try.

Reentrancy deserves care. A callback may well respond to a failure by asking again from inside end. finish therefore copies the waiting callbacks and clears the list before telling anyone, so the renewed request registers for the next answer and is not wiped or told twice. Someone who passes the same callback to two overlapping requests hears start twice and end twice, which keeps the pairs balanced.

Compatibility is straightforward. getDelegateRes() and getTagsList() stay and pass null to the new forms, and getDistrictList keeps its signature. One assumption remains to be checked: that SimpleCallback hands network failures to onResponse with a null response, as the response != null test suggests. If it does not, callers would stay unheard after such a failure until the next load answers, where today's district callback would not hear it at all. I would not override a failure method here without checking how SimpleCallback declares it.

A test should pin down the replaced load first: request districts with a recording callback, request them again with null, and expect one start and one end with the list and true. Next come a tags load with a nonzero errno, expecting end(false, false), and a success whose customTags is null, expecting an empty mCustomTagList by the time end is called. Finally, after cancelTask a late answer should neither reach the callback nor fill mDelegateVos.

@@ -35,6 +35,10 @@
     private HttpCall<Result<List<DelegateVo>>> mDelegateCall;
     private HttpCall<Result<NewHouseCustomerTagsVo>> mTagsCall;
 
+    private final LoadWaiters<List<DistrictInfoVo>> mDistrictWaiters = new LoadWaiters<>();
+    private final LoadWaiters<List<DelegateVo>> mDelegateWaiters = new LoadWaiters<>();
+    private final LoadWaiters<Boolean> mTagsWaiters = new LoadWaiters<>();
+
     public static synchronized EnterCustomerController getInstance() {
         if (sInstance == null) {
             sInstance = new EnterCustomerController();
@@ -71,31 +75,42 @@
         return sTagDataSuccess;
     }
 
-    /** Loads the districts; the callback (may be null) hears the outcome. */
+    /**
+     * Loads the districts; the callback (may be null) hears the outcome. Callers still waiting for
+     * a load that this one replaces hear the outcome of this one.
+     */
     public void getDistrictList(final IGetData<List<DistrictInfoVo>> callback) {
+        final int load = mDistrictWaiters.begin(callback);
         if (mDistrictCall != null) {
             mDistrictCall.cancel();
-        }
-        if (callback != null) {
-            callback.start();
         }
         mDistrictCall = ApiClient.create(CustomerApi.EnterCustomerApi.class).getDistrictList();
         mDistrictCall.enqueue(new SimpleCallback<Result<List<DistrictInfoVo>>>() {
             @Override
             public void onResponse(HttpCall<Result<List<DistrictInfoVo>>> call, Result<List<DistrictInfoVo>> response) {
+                if (!mDistrictWaiters.isCurrent(load)) {
+                    return;
+                }
                 boolean ok = response != null && response.errno == 0 && response.data != null;
                 if (ok) {
                     mDistrictInfoVo = response.data;
                 }
-                if (callback != null) {
-                    callback.end(mDistrictInfoVo, ok);
-                }
+                mDistrictWaiters.finish(mDistrictInfoVo, ok);
             }
         });
     }
 
     /** Loads the delegate sources (two levels). */
     public void getDelegateRes() {
+        getDelegateRes(null);
+    }
+
+    /**
+     * Loads the delegate sources (two levels); the callback (may be null) hears the outcome, also
+     * when another load replaces this one.
+     */
+    public void getDelegateRes(final IGetData<List<DelegateVo>> callback) {
+        final int load = mDelegateWaiters.begin(callback);
         if (mDelegateCall != null) {
             mDelegateCall.cancel();
         }
@@ -103,15 +118,30 @@
         mDelegateCall.enqueue(new SimpleCallback<Result<List<DelegateVo>>>() {
             @Override
             public void onResponse(HttpCall<Result<List<DelegateVo>>> call, Result<List<DelegateVo>> response) {
-                if (response != null && response.errno == 0 && response.data != null) {
+                if (!mDelegateWaiters.isCurrent(load)) {
+                    return;
+                }
+                boolean ok = response != null && response.errno == 0 && response.data != null;
+                if (ok) {
                     mDelegateVos = response.data;
                 }
+                mDelegateWaiters.finish(mDelegateVos, ok);
             }
         });
     }
 
     /** Loads the system and the agent's own customer tags. */
     public void getTagsList() {
+        getTagsList(null);
+    }
+
+    /**
+     * Loads the system and the agent's own customer tags; the callback (may be null) hears the
+     * outcome, also when another load replaces this one. Its data tells whether the static tag
+     * lists can be read, which an earlier load may have made true already.
+     */
+    public void getTagsList(final IGetData<Boolean> callback) {
+        final int load = mTagsWaiters.begin(callback);
         if (mTagsCall != null) {
             mTagsCall.cancel();
         }
@@ -119,17 +149,25 @@
         mTagsCall.enqueue(new SimpleCallback<Result<NewHouseCustomerTagsVo>>() {
             @Override
             public void onResponse(HttpCall<Result<NewHouseCustomerTagsVo>> call, Result<NewHouseCustomerTagsVo> response) {
-                if (response != null && response.errno == 0 && response.data != null) {
+                if (!mTagsWaiters.isCurrent(load)) {
+                    return;
+                }
+                boolean ok = response != null && response.errno == 0 && response.data != null;
+                if (ok) {
                     mSystemTagList = response.data.sysTags == null ? new ArrayList<String>() : response.data.sysTags;
                     mCustomTagList = response.data.customTags == null ? new ArrayList<String>() : response.data.customTags;
                     sTagDataSuccess = true;
                 }
+                mTagsWaiters.finish(sTagDataSuccess, ok);
             }
         });
     }
 
-    /** Stops the loads under way (their screen is closing). */
+    /** Stops the loads under way (their screen is closing); waiting callbacks hear nothing more. */
     public void cancelTask() {
+        mDistrictWaiters.drop();
+        mDelegateWaiters.drop();
+        mTagsWaiters.drop();
         if (mDistrictCall != null) {
             mDistrictCall.cancel();
             mDistrictCall = null;
@@ -176,4 +214,41 @@
         }
         return 0;
     }
+
+    /** The callbacks waiting for one kind of data, kept across loads that replace each other. */
+    private static class LoadWaiters<T> {
+
+        private final List<IGetData<T>> mCallbacks = new ArrayList<>();
+        private int mCurrentLoad;
+
+        /** Starts a new load, which earlier callers now wait for too, and returns its number. */
+        int begin(IGetData<T> callback) {
+            int load = ++mCurrentLoad;
+            if (callback != null) {
+                mCallbacks.add(callback);
+                callback.start();
+            }
+            return load;
+        }
+
+        /** False once the load was replaced or stopped; its answer no longer counts then. */
+        boolean isCurrent(int load) {
+            return load == mCurrentLoad;
+        }
+
+        /** Tells all waiting callbacks; one that loads again from end() waits for the next answer. */
+        void finish(T data, boolean ok) {
+            List<IGetData<T>> callbacks = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+            for (IGetData<T> callback : callbacks) {
+                callback.end(data, ok);
+            }
+        }
+
+        /** Forgets the waiting callbacks and the load under way. */
+        void drop() {
+            mCurrentLoad++;
+            mCallbacks.clear();
+        }
+    }
 }
